When the radiation update of a meteorology fails partway through its list, the caller gets back only a non-zero number. The loop stops at the element that failed, but nothing records which one that was. With many subbasins, nobody can tell where to look for the bad or missing radiation data.

After a failed update, the radiation method should be able to say which element it stopped at, and report none when the latest update went through. Radiation methods that run their own update loops need a way to report the same. The returned results and the order of the update must stay as they are.

Both firstValue and applyToBasins walk a list, ask each element to compute its radiation, except that applyToBasins skips those with neither a grid cell nor a subbasin for which isGridded2 holds, and give up at the first non-zero result. At that moment the loop variable holds exactly the element that failed. Then firstValue breaks and applyToBasins returns, and the variable goes out of scope. All that reaches the caller is an int, which says that something went wrong but not where. The information exists and is thrown away one line later.

Take a list of three subbasins A, B and C whose updateAndCheck would give 0, 5 and 0. Today firstValue returns 5, C is never updated for the step, and the caller cannot distinguish this from A or C having given 5. With the new lines it still returns 5 and still leaves C alone, but getFailedElement hands back B. If the next call finds all three giving 0, it returns 0 and getFailedElement gives null. For applyToBasins, a first element with a grid cell whose computeRadiation gives 3 still makes the method return 3 at once, and that element is then the one reported.

I considered other ways to carry this out. Changing the return type, or encoding a position into the number, is out of the question: GridRadiation has firstValue and applyToBasins with the same shape, and callers probably test the int against zero. Throwing an exception would turn an ordinary result into a different control flow. Writing a message from here would need a name for the element and a decision on where text goes, and both belong to the caller. Remembering the element on the controller and letting the caller ask for it leaves every signature alone.

The type of the remembered value needs a thought. firstValue works on Subbasin, whereas applyToBasins works on BasinElement2, and I should not assume that one is a kind of the other. I could ask the basin element for its subbasin, but for an element that has a grid cell I would have to check what that call gives. The lists are raw in both signatures, so Object is the honest common type. The caller gets back the very element it passed in and can compare it with its own list or cast it, and the comment says which type follows which method.

Stale values are the main trap. If the field were set only on failure, a later successful run would still point at an old culprit. So both methods clear it as their first statement, before the loop, which also covers an empty list. Should an element throw instead of returning a number, the field stays null for that call; the exception already tells its own story, and I do not want to catch it here. The two methods share one field, so the answer always concerns whichever ran last, and a caller has to ask before starting the next update.

Since GridRadiation defines its own versions of both methods, a private field alone would leave it silent unless those versions go through the ones here, which still has to be checked. A protected setter lets such a class clear and record in its own loop, and the methods here use the same setter, so there is one way to do it. Adopting it there is a separate step; until then a method with its own loop may simply report null, and the comment on the getter admits this.

The controller now holds a reference to a piece of the basin model after a failure. That is harmless during a run, but it should not outlive the controller's use, so dispose drops it before calling super.dispose. A copied controller starts with null, because the field has that initial value and a failure belongs to the instance that ran the update.

A test should use a small concrete controller with stubbed states. It should pin down that the middle element of three is reported, that the int is unchanged, that the third element is not updated, and that a following clean call or an empty list resets the answer to null. For applyToBasins it should cover a failure in both branches, the grid cell and the plain subbasin, and expect the basin element each time. A last check is that dispose leaves null behind.

@@ -27,6 +27,11 @@
     private RadiationType type;
 
     /**
+     * Element at which the latest update stopped, null if it went through
+     */
+    private Object failedElement = null;
+
+    /**
      * Default Constructor
      */
     public RadiationController(Meteorology host, RadiationType type){
@@ -58,10 +63,32 @@
 
     @Override
     public void dispose(){
+        // Do not hold on to a part of the basin model.
+        setFailedElement(null);
         super.dispose();
     }
 
     public abstract RadiationMethod getMethod();
+
+    /**
+     * Tells where the latest firstValue or applyToBasins stopped with a
+     * non-zero result. This is a Subbasin after firstValue and a
+     * BasinElement2 after applyToBasins. A subclass with its own update
+     * loop has to report through setFailedElement.
+     *
+     * @return element of the list that was passed in, or null if no failure
+     *      was recorded
+     */
+    public Object getFailedElement(){
+        return failedElement;
+    }
+
+    /**
+     * @param element Element at which an update stopped, null to clear
+     */
+    protected void setFailedElement(Object element){
+        failedElement = element;
+    }
 
     public RadiationType getType(){
         return type;
@@ -239,7 +266,8 @@
 
     /**
      * Updates the radiation of every subbasin for the current time,
-     * stopping at the first failure.
+     * stopping at the first failure. The subbasin that failed is then
+     * available from getFailedElement.
      *
      * @param basins
      * @param interval
@@ -248,6 +276,9 @@
      * @return
      */
     public int firstValue(List basins, int interval, HecTime current, int bracket){
+        // Forget the failure of an earlier update.
+        setFailedElement(null);
+
         int result = 0;
         RadiationBase rBase;
 
@@ -263,6 +294,7 @@
             // step.
             result = rBase.updateAndCheck(interval, current, bracket);
             if (result != 0){
+                setFailedElement(subbasin);
                 break;
             }
         }
@@ -271,9 +303,13 @@
     }
 
     /**
-     * Includes grid selection.
+     * Includes grid selection. The basin element that failed is then
+     * available from getFailedElement.
      */
     public int applyToBasins(List basins, int interval, HecTime current, int bracket){
+        // Forget the failure of an earlier update.
+        setFailedElement(null);
+
         HecTime sTime = new HecTime(current);
         sTime.subtractMinutes(bracket);
 
@@ -291,6 +327,7 @@
                 result = basinElement.getGridCell().computeRadiation(interval,
                         current, bracket);
                 if (result != 0){
+                    setFailedElement(basinElement);
                     return result;
                 }
             } else {
@@ -304,6 +341,7 @@
                     result = rBase.updateAndCheck(interval, current, bracket);
 
                     if (result != 0){
+                        setFailedElement(basinElement);
                         return result;
                     }
                 }
